The slow imageOne server used by the PreferenceActivity tests can only ever succeed. It always answers with the backend's default picture and status 200, so nothing checks what the screen does when the picture request fails: a missing file, a server error, an empty reply. A failed load that crashes the screen or breaks its rows would go unnoticed. I want the slow server to be able to answer with a chosen failure status after the same delay. I also want a case showing that the screen still opens every row and closes normally after the picture fails, while existing callers keep today's behaviour.

Today slowImageOne does one thing. It downloads the backend's default picture into memory, starts a local HttpServer on a free port, and points the imageOne preference at that port. Every request waits for the latch, for at most 3 seconds, then sets served and answers 200 with the picture bytes. The only test in this file using it checks the happy path: the cover ends up with a 64-wide bitmap, the profile with an 80-wide one, and then each row is clicked.

That leaves a gap on the test side. The whole point of the slow server is to show the picture is loaded off the screen's critical path. The obvious next question is what happens when that background load fails. Image loading code often handles success carefully and treats a bad reply as an exception on a callback. That exception can take down the activity or leave it in a state where clicks stop working. The current helper cannot produce such a reply, so no test can ask the question.

The smallest useful feature is a status parameter for the slow server. I will add a second slowImageOne that takes the latch and an int status. The existing one-argument form delegates to it with 200. EditProfileNewTest calls slowImageOne(sent) and reads served. Both keep compiling and behave exactly as now, because the one-argument path still downloads the picture, still sets served before answering, and still sends 200 with the bytes.

For a status other than 200 the server should look like a failing server. It sends that status with no body, which for HttpServer means passing -1 as the response length to sendResponseHeaders. I considered letting the caller also pick a body, or always sending the picture with whatever status is chosen. Neither fits. A 404 or 500 carrying a valid PNG is an odd case that some loaders would decode anyway, which would blur what the test proves. An empty body is the plain failure.

Since a failing reply carries no picture, there is no reason to fetch the default picture from the backend at all. So png becomes null unless status is 200. That keeps the failure test from depending on the backend being reachable. The handler branches on png being null rather than re-testing the status. That way the two decisions cannot drift apart, and png stays effectively final for the lambda. The latch wait and the served flag are untouched, so the failure mode keeps the same "nothing answers until the test lets it" property. That is what lets the new test assert the activity finished setup first.

Two examples. With slowImageOne(answer), or slowImageOne(answer, 200), the backend is read once, and after the latch the reply is status 200 with png.length bytes, exactly as today. With slowImageOne(answer, 404) no backend read happens, and after the latch the reply is status 404 with an empty body. The server still sets served first, so assertFalse(served) before countDown and a later wait for served both hold in either mode.

The new test mirrors the existing one. It builds the failing server, sets up the activity, asserts served is still false, counts down, and waits with Host.await until served becomes true. Then it stops the server. There is a subtlety here. served is set before the reply is written, so stop(0) right after seeing served could abort the exchange mid-flight. The client would then see a reset connection instead of a 404, and the test would be checking the wrong failure. HttpServer.stop blocks until running handlers complete or the delay runs out, so stopping with a delay of 1 second lets the 404 actually go out first. I will say so in a comment.

What should the failure test assert? I do not want to guess what the image views show after a failed load. It might be a placeholder, nothing, or a bitmap kept in some loader's cache from an earlier test in the same JVM. Any drawable assertion risks pinning down behaviour that was never specified. What is clearly required is that the screen survives. Every row must still open its screen, the share row must still build its chooser with the send intent, and the right menu button must still finish the activity. Those are the checks the first test already makes.

To avoid copying a dozen assertions, I will move the click checks from the end of the first test into a private helper. Both tests call it. The first test keeps every assertion it has today, in the same order and after stopping its server, so nothing is dropped or loosened. The helper's javadoc says it checks the rows and the closing button. The existing click helper stays as is.

The class comment describes slowImageOne as serving the default picture and being reused by EditProfileNewTest. It stays true, but it should mention the failure mode so a reader knows the helper can do both. The javadoc on the one-argument form stays as written. The new form gets its own javadoc stating that only 200 carries the picture and any other status comes with an empty body.

An edge case to keep in mind is a status such as 204 or 304, which by definition have no body. These work naturally with the -1 length. Passing something HttpServer rejects, such as a value below 100, would throw in the handler. That is a caller error, and I will not guard against it. Nothing else in the file depends on the reply, and no stored preference format changes. imageOne still receives the same local URL shape.

@@ -2,7 +2,8 @@
  * Checks that PreferenceActivity shows the imageOne picture from a slow server and that each row
  * opens the expected screen. slowImageOne serves the backend's default picture from a local HTTP
  * server that holds each reply until a latch counts down, and it points the imageOne preference at
- * that server. EditProfileNewTest reuses it, together with the served flag.
+ * that server. It can also answer with a failure status instead, to check the screen survives a
+ * picture that never comes. EditProfileNewTest reuses it, together with the served flag.
  */
 package com.android.slidingmenu.activities;
 
@@ -42,9 +43,18 @@
 
     /** imageOne on a slow network: the backend's 64x64 default picture, sent once {@code answer} counts down (3 s at most). */
     static HttpServer slowImageOne(CountDownLatch answer) throws Exception {
+        return slowImageOne(answer, 200);
+    }
+
+    /**
+     * imageOne on a slow network that answers with {@code status} once {@code answer} counts down
+     * (3 s at most). Only 200 carries the backend's default picture; any other status is sent with
+     * an empty body, as a failing server would.
+     */
+    static HttpServer slowImageOne(CountDownLatch answer, int status) throws Exception {
         // The picture is read from the backend once, up front, so each request is answered from
-        // memory.
-        byte[] png = new URL(Constant.defaultImageUrl).openStream().readAllBytes();
+        // memory. A failing reply carries no picture, so the backend is not asked for it.
+        byte[] png = status == 200 ? new URL(Constant.defaultImageUrl).openStream().readAllBytes() : null;
         served = false;
         // Port 0 lets the system pick a free port, which is then written into the imageOne URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,8 +66,13 @@
             } catch (InterruptedException e) {
             }
             served = true;
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            if (png == null) {
+                // -1 tells the server the reply has no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            }
             exchange.close();
         });
         server.start();
@@ -85,6 +100,28 @@
                 && ((BitmapDrawable) profile.getDrawable()).getBitmap().getWidth() == 80, 10000));
         slow.stop(0);
 
+        assertEachRowOpens();
+    }
+
+    @Test
+    public void opensEachRowWhenImageOneFails() throws Exception {
+        // The server holds the reply as before, then refuses the picture.
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer failing = slowImageOne(answer, 404);
+        activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        assertFalse(served);
+        answer.countDown();
+        // The request still reaches the server; the screen must outlive the failed reply.
+        assertTrue(Host.await(() -> served, 10000));
+        // served is set before the reply goes out, so the server is given a second to finish
+        // sending the 404 instead of cutting the connection.
+        failing.stop(1);
+
+        assertEachRowOpens();
+    }
+
+    /** Checks that each row opens its screen and that the right menu button closes this one. */
+    private void assertEachRowOpens() {
         assertEquals(EditProfileNew.class.getName(), click(R.id.profileImage).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), click(R.id.layoutDiscovery).getComponent().getClassName());
         assertEquals(AppSettingsActivity.class.getName(), click(R.id.layoutQuestion).getComponent().getClassName());
